A client that reads the pedal's sensor mode gets it back as a number, but cannot ask for a mode with that same number. Changing mode means picking one of three separate requests by hand, and the mode byte those carry is numbered differently from the modes in the replies, so restoring an earlier mode is easy to get wrong. Let callers request a change using the sensor mode value that replies report, supplying the dual mode parameter where needed. A value that names no known mode should yield no request and an error log entry. Existing requests and decoded replies must stay as they are.

The codec speaks two numberings for what sounds like one thing. The mode byte in a request is 0 for a query, 1 for pedal monitor mode, 2 for dual mode and 3 for single mode. The sensor mode handed to callers runs the other way: the decoder turns an echoed 1, 2 or 3 into 2, 1 or 0 by computing 3 minus the echoed byte. That translation exists only on the decoding side, as an inline expression with a comment beside it.

On the encoding side there is nothing to match. A caller who wants a mode calls the encoder named after it, and the literal in that method decides the mode byte. This works while the caller already thinks in names. It works less well when the caller holds a number, which is exactly what GetRsp gives: mSensorMode is a plain int taken from the reply.

The natural case is to query the mode, switch away for a while, and then go back. Today the caller has to write its own branch from the number to one of three methods, and so has to know that 2 is pedal monitor mode and 0 is single mode. The pending pedal monitor helper calls the three named encoders and passes a device number to the dual one, so a choice of this kind already sits with callers, and each new caller has to repeat it.

The mistake this invites is quiet. Suppose a reply reports sensor mode 2, pedal monitor mode. Someone who takes that for the request numbering reaches for the request with mode byte 2, and that one enters dual mode. Nothing fails locally, because it is a well-formed request. With sensor mode 0 the same slip gives mode byte 0, which is a query and changes nothing. Only sensor mode 1 is off in the other direction, landing on pedal monitor mode instead of dual.

So I want one public encoder, encodeSetReq, that accepts the sensor mode in the numbering the replies use and works out the mode byte itself. The arithmetic moves into two small private helpers, toSensorMode and toRequestMode, placed together under one comment. The formula is its own inverse, so a single helper would do the job, but two names make the direction plain at each call, and direction is the whole source of confusion here.

Dual mode needs an extra 16-bit value, apObs, which the other two changes do not carry. I considered leaving dual mode out of the new method and sending callers to encodeEnterDualModeReq for it. That would put the branch straight back into the caller for one of the three values. Taking apObs as a second argument and ignoring it for the other modes is slightly loose, but it lets a caller pass whatever mode it holds, and the Javadoc says when the argument counts.

Another way would be to publish the request mode numbers and let callers pass those. I reject it because it exports the confusing numbering instead of hiding it. The mode bytes do deserve names, though, since the new method, the existing encoders and the decoder all have to agree on them. I make them private constants, and their comment states that they are not sensor mode values.

With the constants in place, the query, pedal monitor and single mode requests differ in one byte and nothing else: page 1, 0x4A, the sub command, the mode byte, then four filler bytes. I let these three share a private builder that takes the mode byte. Dual mode stays written out, because its 16-bit value takes the place of two of the filler bytes, and a builder with an optional slot would be harder to read than the method it replaces. The public methods keep their names and signatures, so existing callers compile and send the same bytes.

Unknown values need a decision, because the number may come straight from a device. GetRsp keeps the byte as received, so it can be something other than 0, 1 or 2. The value 3 is the one to watch: 3 minus 3 is 0, the mode byte for a query. If the method simply wrote the computed byte, a request to enter mode 3 would go out as a harmless-looking query. Switching over the three change modes and sending everything else to the default branch rules that out, for 3 as well as for 255 or negative numbers.

For the rejected case I could throw IllegalArgumentException. The decoder's answer to a mode it does not know is null, and a bad value here can originate in a reply just as easily as in a programming error, so I return null from the encoder too. I also log it with Log.e, because a request that is never built is harder to notice than a reply that is dropped. The Javadoc has to state the null, since the other encoders always return an array and a caller might hand the result directly to a write.

Take a GetRsp that reports 1, with a caller that wants to return there using the value 1234. At present it must know that 1 means dual and call encodeEnterDualModeReq(1234) itself. Afterwards encodeSetReq(1, 1234) computes request mode 2, goes through that same encoder, and yields 1, 0x4A, 0xF1, 2, then 1234 as a 16-bit value and two filler bytes. For a reported 2, encodeSetReq(2, 0) computes 1 and gives 1, 0x4A, 0xF1, 1 and four filler bytes, the very bytes of encodeEnterPedalMonitorModeReq.

In the decoder, the local variable called sensorMode actually holds the echoed request mode. That was tolerable next to a bare subtraction, but toSensorMode(sensorMode) would read as nonsense, so I rename it to requestMode and use the constants as case labels. The results do not move: an echoed 2 with error byte 5 still gives SetRsp(5, 1) on failure and SetRsp(0, 1) on success, and an echoed 0 still gives a GetRsp with the raw byte.

One assumption deserves a check against the device: that the byte in a query reply uses the same numbering the decoder derives for mode changes. The decoder's comment calls it the current sensor mode and both result types expose it under the same name, so it is probably so. I also add a note on GetRsp.mSensorMode that the value is only worth handing back when mOk is true, because the decoder stores the byte whatever the success flag says.

A test should pin the full byte arrays of the four existing encoders, so that the shared builder cannot shift a byte unnoticed. It should then check that encodeSetReq with 2, 1 and 0 equals the pedal monitor, dual and single requests, and that two different apObs values alter only the dual one. The values 3 and -1 should give null, with 3 kept as its own case because of the query byte. Finally, for each of the three modes, a successful reply echoing the mode byte of the built request should decode to a SetRsp carrying the sensor mode that was asked for; that round trip is the property the new method exists to provide.

@@ -26,6 +26,10 @@
 		 */
 		public final boolean mOk;
 		
+		/**
+		 * The sensor mode byte as received, so it may be a value that is not a known mode. When
+		 * mOk is true it can be passed to encodeSetReq later on to return to this mode.
+		 */
 		public final int mSensorMode;
 		
 		public GetRsp(boolean ok, int sensorMode) {
@@ -98,12 +102,39 @@
 	 */
 	private final static int subCommandCode = 0xF1;
 	
-	public static byte[] encodeGetReq() {
+	/**
+	 * Values of the mode byte in a request, echoed in its reply. These are not sensor mode
+	 * values; toSensorMode and toRequestMode translate between the two.
+	 */
+	private final static int REQUEST_GET = 0;
+	private final static int REQUEST_ENTER_PEDAL_MONITOR = 1;
+	private final static int REQUEST_ENTER_DUAL = 2;
+	private final static int REQUEST_ENTER_SINGLE = 3;
+	
+	// Request modes 1, 2, 3 map to sensor modes 2, 1, 0. Request mode 0 is the query and has no
+	// sensor mode of its own.
+	
+	private static int toSensorMode(int requestMode) {
+		return 3 - requestMode;
+	}
+	
+	/**
+	 * The result is only a mode change request if it is 1, 2 or 3. Callers must check that, as
+	 * an unknown sensor mode 3 would come out as the query.
+	 */
+	private static int toRequestMode(int sensorMode) {
+		return 3 - sensorMode;
+	}
+	
+	/**
+	 * Builds a request that carries nothing but its mode byte.
+	 */
+	private static byte[] encodePlainReq(int requestMode) {
 		Encoder sb = new Encoder();
 		sb.uint8(1);
 		sb.uint8(0x4A);
 		sb.uint8(subCommandCode);
-		sb.uint8(0);
+		sb.uint8(requestMode);
 		sb.uint8(PPM_Packet.UNSPECIFIED);
 		sb.uint8(PPM_Packet.UNSPECIFIED);
 		sb.uint8(PPM_Packet.UNSPECIFIED);
@@ -111,17 +142,12 @@
 		return sb.toByteArray();
 	}
 	
+	public static byte[] encodeGetReq() {
+		return encodePlainReq(REQUEST_GET);
+	}
+	
 	public static byte[] encodeEnterPedalMonitorModeReq() {
-		Encoder sb = new Encoder();
-		sb.uint8(1);
-		sb.uint8(0x4A);
-		sb.uint8(subCommandCode);
-		sb.uint8(1);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		return sb.toByteArray();
+		return encodePlainReq(REQUEST_ENTER_PEDAL_MONITOR);
 	}
 	
 	public static byte[] encodeEnterDualModeReq(int apObs) {
@@ -129,7 +155,7 @@
 		sb.uint8(1);
 		sb.uint8(0x4A);
 		sb.uint8(subCommandCode);
-		sb.uint8(2);
+		sb.uint8(REQUEST_ENTER_DUAL);
 		// The 16-bit apObs value fills the slot that the other requests fill with two filler
 		// bytes.
 		sb.uint16(apObs);
@@ -139,16 +165,29 @@
 	}
 
 	public static byte[] encodeEnterSingleModeReq() {
-		Encoder sb = new Encoder();
-		sb.uint8(1);
-		sb.uint8(0x4A);
-		sb.uint8(subCommandCode);
-		sb.uint8(3);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		sb.uint8(PPM_Packet.UNSPECIFIED);
-		return sb.toByteArray();
+		return encodePlainReq(REQUEST_ENTER_SINGLE);
+	}
+	
+	/**
+	 * Builds the request that enters the given sensor mode. The mode is numbered as in GetRsp and
+	 * SetRsp, so a successful reply to this request reports the same value.
+	 * 
+	 * @param sensorMode the sensor mode to enter
+	 * @param apObs sent when entering dual mode, ignored for the other modes
+	 * @return the request, or null if sensorMode is not a known mode
+	 */
+	public static byte[] encodeSetReq(int sensorMode, int apObs) {
+		switch (toRequestMode(sensorMode)) {
+		case REQUEST_ENTER_PEDAL_MONITOR:
+			return encodeEnterPedalMonitorModeReq();
+		case REQUEST_ENTER_DUAL:
+			return encodeEnterDualModeReq(apObs);
+		case REQUEST_ENTER_SINGLE:
+			return encodeEnterSingleModeReq();
+		default:
+			Log.e(TAG, "encodeSetReq unknown sensor mode " + sensorMode);
+			return null;
+		}
 	}
 
 	public static PPM_Packet decodeRsp(Decoder dec, boolean success) {
@@ -160,21 +199,20 @@
 			return null;
 		}
 		
-		int sensorMode = dec.uint8();
-
-		switch (sensorMode) {
-		case 0x00:
+		int requestMode = dec.uint8();
+
+		switch (requestMode) {
+		case REQUEST_GET:
 			// For a query, the second byte is the current sensor mode, kept raw.
 			return new GetRsp(success, dec.uint8());
-		case 0x01:
-		case 0x02:
-		case 0x03:
+		case REQUEST_ENTER_PEDAL_MONITOR:
+		case REQUEST_ENTER_DUAL:
+		case REQUEST_ENTER_SINGLE:
 			// For example, a FAIL reply echoing mode 2 with error byte 5 gives SetRsp(5, 1), and
 			// the same bytes under OK give SetRsp(0, 1).
 			int errorCode = dec.uint8();
 			errorCode = success ? 0 : errorCode; // The error code byte only counts on failure
-			// Request modes 1, 2, 3 map to sensor modes 2, 1, 0
-			return new SetRsp(errorCode, 3 - sensorMode);
+			return new SetRsp(errorCode, toSensorMode(requestMode));
 		default:
 			// Any other echoed mode gives null without a log entry.
 			return null;
